The chip and label code in BetPanel reaches simple results in roundabout ways. Chip multipliers sit in a switch with a dead default and a placeholder value. Index clamping is written out as paired if statements in two methods. Label row 6 is a bare number, and mode 1 has its own branch that returns the same row as the general case. The formatters use `+ 0.0f` to force float division, `+ ""` to turn numbers into text, and a preset result variable. The code should state these rules directly and keep every amount, label and formatted string exactly as it is today.

BetPanel does two related jobs. It turns a chip index into an amount by scaling the small blind, and it turns amounts or bet modes into the text the table draws. The rules are small: four multipliers, two clamps and a few unit thresholds. The code that carries them is longer than the rules and hides them. I want it to read like the rules themselves while every result stays the same.

getBetAmount is the clearest case. It clamps chipIndex with two separate ifs. It then sets `long cs = 1`, a value no valid index can keep, and runs a four-case switch with an empty default to pick 2, 10, 40 or 100. The switch is just a lookup table written out by hand. The hard-coded upper bound of 3 also matches the four chip images only because both were typed in separately. A private static final long array of the multipliers makes the table visible. Clamping against its length minus one ties the bound to the table. The placeholder and the dead default then go away.

The same two-if clamp appears in getActionLabels, this time to 0..5. That justifies one small private clamp helper built on Math.max and Math.min, placed next to getBetAmount. I considered calling Math.max and Math.min inline in both places. With the helper, each call site reads as "clamp this to that range" and the argument order is written once. I keep the helper private and int-based, because both callers work with int indices.

getActionLabels has two more problems. Row 6 is reached through a literal index, and what it means is stated only in the comment on the actionLabels field, apart from a trailing "// 6" comment in the constructor. It also has a branch for betMode == 1 that returns actionLabels[1], which is exactly what the final return actionLabels[betMode] already gives. I name the mode ceiling and the preset-call row with constants. The method then becomes a clamp, one test for mode 0 with a positive preset call amount, and a single return of the clamped row. The test checks row == 0 first, so getPresetCallAmount is still only asked for in mode 0, as it is now.

In formatBetAmount, `(amount + 0.0f) / 1000` exists only to force float division. Writing `amount / 1000f` does the same thing directly. Both expressions turn the long into the same float value and divide by 1000.0f, so the printed digits cannot change. The same holds for the million branch. The if/else pairs, where the if branch returns, become an early return followed by the fallback. The trailing `amount + ""` becomes String.valueOf(amount), which produces the same text.

formatAmount declares `String same = ""`, assigns it in four branches and returns it at the end. The initial empty string is never the result, because every path overwrites it. The temporary longs named b exist only to be concatenated. Returning straight from each range check is shorter and removes the unused initial value. The branch order and the three boundaries stay as they are: 1000, 1000000 and 1000000000. The comment about truncation is still accurate and stays.

Here are concrete values with a small blind of 50. getBetAmount(7) today clamps 7 to 3, sets cs to 100 and returns 5000. With the new lines, clamp(7, 0, 3) gives 3, CHIP_MULTIPLIERS[3] is 100, and the result is again 5000. getBetAmount(-2) clamps to 0 in both versions and gives 2 × 50 = 100. formatBetAmount(1) is 500, which is below 1000, so it prints "500" either way. With a small blind of 15, chip 2 is 600 and chip 3 is 1500. For 1500 the old path computes 1500.0f / 1000 = 1.5 and prints "1.5K", and the new path computes 1500 / 1000f = 1.5 and prints the same "1.5K".

For labels, a mode of 9 clamps to 5 and returns row 5 in both versions. A mode of -1 clamps to 0 and then depends on the preset call amount exactly as before. The room renderer asks for getActionLabels(getBetMode() - 1), so -1 is an input it really sends. Mode 1 returns row 1 as it always did, now through the general return. Mode 0 with a preset call amount of 100 returns row 6 through the named constant. I update the comment about the clamp range so it names the constants it refers to and keeps the example of mode 9 returning row 5.

The public surface stays the same. getBetAmount, isBetAllowed, formatBetAmount, formatAmount, getActionLabels, getSubmitLabel, setPaint and the public chipImages field keep their names and signatures. The touch router and the seat renderer call them as before and get the same values. isBetAllowed needs no change, because it only calls getBetAmount, whose results do not move. Its comment example of chip 3 at small blind 50 being 5000 still holds. The chipImages comment says the four entries line up with indices 0 to 3 as clamped in getBetAmount, and that stays true because the multiplier table has four entries.

One edge case: the multiplier array is private and static, so nothing outside the class can replace its contents. Making it public would invite outside edits to a table that the bet limits depend on. Another: once the upper bound comes from CHIP_MULTIPLIERS.length - 1, a future fifth chip means adding a multiplier and an image. The clamp then follows automatically instead of needing a third hand-edited 3. I do not add that chip now, since it would change behaviour.

A unit test should pin getBetAmount at indices -1, 0, 1, 2, 3 and 4 against a fixed small blind. It should also pin getActionLabels at modes -1, 0 with and without a preset call amount, 1, 5 and 9. For the formatters it should cover 999, 1000, 1500, 2000, 999999, 1000000, 2500000 and 1000000000, plus one negative amount. Both formatters should be checked so their outputs stay exactly as they are now, including the truncation in formatAmount, where 1999 gives "1K".

That settles the scope. The change covers one constants block near the fields, the body of getBetAmount plus the helper, the two shortened branches of formatBetAmount, the direct returns in formatAmount, and the simplified getActionLabels. Nothing in the constructor's label rows or in setPaint needs to move.

@@ -28,6 +28,18 @@
 	 * The four entries line up with chip indices 0 to 3 as clamped in getBetAmount.
 	 */
 	public int[] chipImages;
+	/**
+	 * Multipliers applied to the small blind, indexed by chip index.
+	 */
+	private static final long[] CHIP_MULTIPLIERS = { 2, 10, 40, 100 };
+	/**
+	 * Highest bet mode that selects its own row of actionLabels.
+	 */
+	private static final int MAX_BET_MODE = 5;
+	/**
+	 * Row used instead of row 0 when a preset call amount exists.
+	 */
+	private static final int PRESET_CALL_ROW = 6;
 
 	public BetPanel() {
 		Resources resource = LanveriaApp.getInstance().getResources();
@@ -80,33 +92,17 @@
 	 */
 	public static long getBetAmount(int chipIndex) {
 
-			// The index is clamped to 0..3 and its multiplier is applied to the small blind. With small blind
-			// 50, index 2 gives 40 * 50 = 2000.
-			if (chipIndex < 0) {
-				chipIndex = 0;
-			}
-			if (chipIndex > 3) {
-				chipIndex = 3;
-			}
- 			
-			long cs = 1;
-			switch (chipIndex) {
-			case 0:
-				cs = 2;
-				break;
-			case 1:
-				cs = 10;
-				break;
-			case 2:
-				cs = 40;
-				break;
-			case 3:
-				cs = 100;
-				break;
-			default:
-				break;
-			}
-			return cs * MessageManager2.getInstance().getSmallBlind();
+			// The index is clamped to 0..3 and its multiplier from CHIP_MULTIPLIERS is applied to the
+			// small blind. With small blind 50, index 2 gives 40 * 50 = 2000.
+			int index = clamp(chipIndex, 0, CHIP_MULTIPLIERS.length - 1);
+			return CHIP_MULTIPLIERS[index] * MessageManager2.getInstance().getSmallBlind();
+	}
+
+	/**
+	 * 把数值限制在[min, max]范围内
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	
@@ -121,63 +117,47 @@
 		if (amount >= 1000 && amount < 1000000L) {
 			if (amount % 1000L == 0) {
 				return amount / 1000L + "K";
-			} else {
-				return (amount + 0.0f) / 1000 + "K";
 			}
-		} else if (amount >= 1000000L) {
+			return amount / 1000f + "K";
+		}
+		if (amount >= 1000000L) {
 			if (amount % 1000000L == 0) {
 				return amount / 1000000L + "M";
-			} else {
-				return (amount + 0.0f) / 1000000 + "M";
 			}
+			return amount / 1000000f + "M";
 		}
-		return amount + "";
+		return String.valueOf(amount);
 	}
 	/**
 	 * 格式化金额,裁剪所有小数部分只取整数部分
 	 */
 	public static String formatAmount(long amount) {
-		String same = "";
 		// Unlike formatBetAmount, this truncates: 1999 gives "1K" and 2,500,000 gives "2M", and
 		// amounts of a billion or more use "B".
 		if (amount >= 1000 && amount < 1000000L) {
-				long b = amount / 1000L;
-				same = b + "K";
-		} else if (amount >= 1000000L && amount < 1000000000L) {
-				long b = amount / 1000000L;
-				same = b + "M";
-		} else if (amount >= 1000000000L) {
-				long b = amount / 1000000000L;
-				same = b + "B";
-		} else {
-			same = amount + "";
+			return amount / 1000L + "K";
 		}
-		return same;
+		if (amount >= 1000000L && amount < 1000000000L) {
+			return amount / 1000000L + "M";
+		}
+		if (amount >= 1000000000L) {
+			return amount / 1000000000L + "B";
+		}
+		return String.valueOf(amount);
 	}
 
 	/**
 	 * 根据下注模式获取操作按钮文字
 	 */
 	public String[] getActionLabels(int betMode) {
-		// Modes are clamped to 0..5, so row 6 can be reached only through mode 0 with a positive
-		// preset call amount; for example, mode 9 returns row 5.
-		if (betMode < 0) {
-			betMode = 0;
+		// Modes are clamped to 0..MAX_BET_MODE, so PRESET_CALL_ROW can be reached only through mode 0
+		// with a positive preset call amount; for example, mode 9 returns row 5.
+		int row = clamp(betMode, 0, MAX_BET_MODE);
+		//有跟注金额时首项显示为跟注
+		if (row == 0 && MessageManager2.getInstance().getPresetCallAmount() > 0) {
+			return actionLabels[PRESET_CALL_ROW];
 		}
-		if (betMode > 5) {
-			betMode = 5;
-		}
-		if (betMode == 0) {
-			//有跟注金额时首项显示为跟注
-			if(MessageManager2.getInstance().getPresetCallAmount()>0){
-				return actionLabels[6];
-			}
-			return actionLabels[0];
-		}
-		if (betMode == 1) {
-			return actionLabels[1];
-		}
-		return actionLabels[betMode];
+		return actionLabels[row];
 	}
 
 	/**
